When a row on the tools screen is tapped and an interstitial ad is ready, the ad is shown on this screen and the chosen tool screen is started immediately afterwards. The tool screen then opens over the ad, so the ad is hidden or cut short and the user lands on the tool with the ad still pending behind it. The tool should open only after the ad has been closed. If the ad fails or never appears, the tool should still open. When no ad is ready, tapping a row should keep working exactly as it does now.

Today each of the five cases in onClick does the same three things. It asks interAd.isAdReady(). If the ad is ready it calls interAd.showAd(this), and if not it calls interAd.loadAd(). Then, in either branch, it calls ActivityUtils.to with the tool class. The comment in the first case states this outright: navigation does not wait for the ad. So when an ad is ready, two things happen in the same handler. The interstitial is asked to show on this activity, and a new activity is started on top of it.

This ordering is the cause. showAd presents the ad over the current screen. The very next statement pushes another screen in front of it. The user pays for the ad in attention but never sees it properly, and may later return to this screen and find the ad waiting there. Nothing in the listener ties the dismissal to the tap that triggered it. onAdDismissed only logs and reloads.

What I want is a deferred navigation. When the ad is ready, the tap records which tool it chose and shows the ad, and nothing else happens yet. The tool opens when the ad is dismissed. When the ad is not ready, the tap keeps today's behaviour exactly: it calls loadAd and then ActivityUtils.to straight away.

I could keep the five cases as they are and add the bookkeeping to each. That would spread the same dozen lines five times, and the five copies already drift apart only in the target class. So I reduce each case to a single call, openTool, that receives the tool class. openTool holds the readiness check and the pending state in one place. The switch on the view id stays, because initViews registers this activity as the listener for all five rows, and the id is still the only thing that tells them apart.

The state is a field, pendingTool, typed as Class<? extends Activity>. It is null when no tap is waiting. I type it that way rather than as a bare Class<?> so that it fits whatever parameter ActivityUtils.to probably declares for the target screen. That needs android.app.Activity imported. openPendingTool is the one way out of the waiting state. It removes the fallback callback, takes pendingTool and clears it, and then starts the tool unless there was none or the activity is finishing. Clearing the field before starting the activity means a second callback arriving late finds null and does nothing. So one ad can never open two screens.

Three callbacks end the wait. onAdDismissed is the normal one. It calls openPendingTool first and then, as before, interAd.loadAd() so the next tap may find an ad ready. onAdFailed also calls openPendingTool. If showing the ad fails, a tap that is waiting must not be swallowed. If no tap is waiting, for example because a background load failed, pendingTool is null and the call is harmless.

The third case is the ad never saying anything at all. showAd may quietly do nothing. Without a fallback, the user would tap a row and be stuck on this screen. So I post a Runnable on a Handler with a delay of AD_PRESENT_TIMEOUT, set at 3000 milliseconds. onAdPresent sets adPresented and removes that callback. From then on only dismissal or failure opens the tool. The runnable checks adPresented again before acting, which is cheap insurance if the callbacks ever interleave.

Double taps need a rule. While pendingTool is set, openTool returns immediately. Without that, a second tap during the short window before the ad covers the screen would overwrite the pending tool. It could also call showAd again on an ad that is already showing.

Leaving the screen while a tap is waiting also needs care. The back key, the title's left button and the bottom bar items all call finish. The timeout or a late dismissal could then try to start a tool from a finished activity. onDestroy therefore removes the pending callback and clears pendingTool before releasing the banner. The isFinishing check in openPendingTool covers the window between finish and onDestroy.

Take a tap on the susongfei row with no ad ready. Before and after the change it calls loadAd and opens susongfei at once; that path is identical.

Now take the same tap with an ad ready. Today showAd is called and susongfei is started in the same call, so the screen opens over the ad. With the change, pendingTool becomes susongfei, adPresented becomes false, the 3000 ms fallback is posted and showAd is called. When the ad reports itself on screen the fallback is cancelled. When the user closes the ad, susongfei opens and a new load starts. If the ad instead never reports itself within 3000 ms, susongfei opens from the fallback. If the ad then appears anyway and is dismissed later, openPendingTool sees null and only the reload happens.

Some comments become false and have to be mended. The header says each row tap "shows the interstitial when it is ready or else starts a load". It needs to say that the tool opens after the ad when one is shown. The worked case at the top of onClick, and the note on the interAd field about what the dismissal listener does, need the same fix. The field, Handler and Runnable are initialised at construction, which happens on the main thread. That is probably also where the SDK delivers its listener calls, so no locking is needed.

A test should pin down several things. With isAdReady false, a tap starts the tool immediately and calls loadAd. With isAdReady true, no tool starts until onAdDismissed, and then exactly one starts. onAdFailed while waiting starts the tool. Advancing the clock past 3000 ms without onAdPresent starts the tool, while the same delay after onAdPresent does not. A second tap while waiting is ignored. Finishing the activity while waiting starts nothing afterwards.

@@ -4,15 +4,19 @@
  * onCreate must keep its order: the custom title feature is requested before the layout is set,
  * then the title bar and the injected rows are wired, and only then are the bar items, banner and
  * interstitial set up. The interstitial field is shared by the listener set in onCreate and by
- * onClick. Each row tap shows the interstitial when it is ready or else starts a load, and each
- * dismissal starts the next load. The back key, the title's left button and the first bar item all
+ * onClick. A row tap that finds the interstitial ready shows it and opens the chosen tool only once
+ * the ad is closed, fails, or does not appear in time; otherwise it starts a load and opens the tool
+ * at once. Each dismissal starts the next load. The back key, the title's left button and the first
+ * bar item all
  * return to MainActivity and finish this screen.
  */
 package cn.torlatra.baid.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,9 +73,33 @@
 
 	/**
 	 * Kept for the whole life of the screen so that onClick can check readiness and the dismissal
-	 * listener can reload it.
+	 * listener can open the tool that waited on it and reload it.
 	 */
 	InterstitialAd interAd;// 插屏广告
+
+	/**
+	 * Tool screen that a row tap chose while its interstitial is shown, or null when no tap is
+	 * waiting. Cleared as soon as that screen is opened or this one is destroyed.
+	 */
+	Class<? extends Activity> pendingTool;
+
+	/** Set once the shown interstitial reports that it is on screen. */
+	boolean adPresented;
+
+	/** How long a row tap waits for a shown interstitial to appear, in milliseconds. */
+	static final long AD_PRESENT_TIMEOUT = 3000;
+
+	Handler adHandler = new Handler();
+
+	/** Opens the waiting tool if the shown interstitial never appears. */
+	final Runnable presentTimeout = new Runnable() {
+		public void run() {
+			// The ad was shown but never reported itself on screen, so the tool opens anyway.
+			if (!adPresented) {
+				openPendingTool();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,16 +268,24 @@
 			public void onAdPresent() {
 				// 插屏广告成功展现
 				Log.i("InterstitialAd", "onAdPresent");
+				// The ad is on screen, so the waiting tool now opens on dismissal instead.
+				adPresented = true;
+				adHandler.removeCallbacks(presentTimeout);
 			}
 
 			public void onAdFailed(String reason) {
 				// 广告请求失败
 				Log.i("InterstitialAd", "onAdFailed");
+				// A tap waiting on this ad would otherwise never get its tool; with no tap
+				// waiting this does nothing.
+				openPendingTool();
 			}
 
 			public void onAdDismissed() {
 				// 插屏广告被关闭后重新加载广告数据
 				Log.i("InterstitialAd", "onAdDismissed");
+				// The tool the user tapped opens now that the ad is out of the way.
+				openPendingTool();
 				// Reloading on dismissal gives the next row tap a chance to find an ad ready.
 				interAd.loadAd();
 			}
@@ -301,77 +337,78 @@
 	@Override
 	public void onClick(View v) {
 		// Worked case: tapping the susongfei row when no ad is ready calls loadAd and still opens
-		// susongfei at once; the ad can only appear on a later tap, once loading has finished.
+		// susongfei at once; when an ad is ready, susongfei opens only after the ad is closed.
 		switch (v.getId()) {
 		// 法条查询
 		case R.id.fatiao_lay:
-			// 判断插屏广告是否就绪
-			if (interAd.isAdReady()) {
-				// 弹出广告
-				interAd.showAd(this);
-			} else {
-				// 加载数据
-				interAd.loadAd();
-			}
-			// Navigation does not wait for the ad, so the target screen opens in either branch;
-			// the four cases below follow the same pattern.
-			ActivityUtils.to(this, main_activity_fatiao.class);
+			openTool(main_activity_fatiao.class);
 			break;
 		// 诉讼费计算
 		case R.id.susongfei_lay:
-			// 判断插屏广告是否就绪
-			if (interAd.isAdReady()) {
-				// 弹出广告
-				interAd.showAd(this);
-			} else {
-				// 加载数据
-				interAd.loadAd();
-			}
-			ActivityUtils.to(this, susongfei.class);
+			openTool(susongfei.class);
 			break;
 		// 赔偿计算
 		case R.id.peichang_lay:
-			// 判断插屏广告是否就绪
-			if (interAd.isAdReady()) {
-				// 弹出广告
-				interAd.showAd(this);
-			} else {
-				// 加载数据
-				interAd.loadAd();
-			}
-			ActivityUtils.to(this, peichang.class);
+			openTool(peichang.class);
 			break;
 		// 伤残鉴定
 		case R.id.shangcan_lay:
-			// 判断插屏广告是否就绪
-			if (interAd.isAdReady()) {
-				// 弹出广告
-				interAd.showAd(this);
-			} else {
-				// 加载数据
-				interAd.loadAd();
-			}
-			ActivityUtils.to(this, shangcan.class);
+			openTool(shangcan.class);
 			break;
 		// 字号设置
 		case R.id.zihao_lay:
-			// 判断插屏广告是否就绪
-			if (interAd.isAdReady()) {
-				// 弹出广告
-				interAd.showAd(this);
-			} else {
-				// 加载数据
-				interAd.loadAd();
-			}
-			ActivityUtils.to(this, SettingActivity.class);
+			openTool(SettingActivity.class);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a tool screen behind the interstitial. When an ad is ready it is shown on this screen
+	 * first and the tool opens once the ad is closed, fails, or does not appear within
+	 * AD_PRESENT_TIMEOUT; otherwise a load is started and the tool opens at once.
+	 */
+	private void openTool(Class<? extends Activity> tool) {
+		// A tap that arrives while an earlier one still waits on its ad is ignored, so one ad
+		// never leads to two tool screens.
+		if (pendingTool != null) {
+			return;
+		}
+		// 判断插屏广告是否就绪
+		if (interAd.isAdReady()) {
+			pendingTool = tool;
+			adPresented = false;
+			adHandler.postDelayed(presentTimeout, AD_PRESENT_TIMEOUT);
+			// 弹出广告
+			interAd.showAd(this);
+		} else {
+			// 加载数据
+			interAd.loadAd();
+			ActivityUtils.to(this, tool);
+		}
+	}
+
+	/**
+	 * Opens the tool that waited on the interstitial, at most once, and drops the fallback.
+	 */
+	private void openPendingTool() {
+		adHandler.removeCallbacks(presentTimeout);
+		Class<? extends Activity> tool = pendingTool;
+		pendingTool = null;
+		// Nothing is opened when no tap is waiting or when this screen is already going away.
+		if (tool == null || isFinishing()) {
+			return;
+		}
+		ActivityUtils.to(this, tool);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The banner is released before the superclass tears the activity down.
+		// A tool still waiting on the interstitial is dropped, so neither the fallback nor a late
+		// ad callback opens it from a finished screen. The banner is released before the
+		// superclass tears the activity down.
+		adHandler.removeCallbacks(presentTimeout);
+		pendingTool = null;
 		adView.destroy();
 		super.onDestroy();
 	}
